When the user opens a second directory while the first is still loading, the init or refresh for the second one is ignored. The running load carries on for the directory the user has left, and the second directory is not loaded until another init or refresh arrives.

An init or refresh for a different directory should take over: abandon the running load and start loading the directory now in the state. The abandoned load must not report success or failure afterwards, since that would be taken for the new one. Repeated requests for the directory already loading should still be ignored.

The start condition in `invoke` asks whether the action is `HomeAction.OnRequestRefresh` or `HomeAction.Init`, and whether `isLoading` is false. The second half knows only that some load is marked Loading, not which directory that load is for. `directoryId` is read from the state just above the condition, but the condition never uses it. The ignore rule is meant to stop a refresh from restarting the load it asks for, yet it also blocks a request for a directory that nobody is loading.

Take a load running for directory A, with the state marked Loading, and then an `Init` after which `directoryId` is B. Today `!isLoading` is false, so the whole condition is false and nothing happens: the coroutine for A keeps going and B is never requested. The `collectJob?.cancel()` inside the branch looks as if it handles replacement, but it is out of reach while the state says Loading, which is exactly when there is most likely something to cancel.

The missing fact is which directory the current job belongs to, so I keep it in a field beside `collectJob`, called `collectDirectoryId`, and set it at each start. A small function, `isLoadingOtherThan`, then answers whether the job is still active and was started for a different id. The condition becomes `!isLoading || isLoadingOtherThan(directoryId)`. For the example above, the job is active and A differs from B, so the branch is entered, A's job is cancelled, `collectDirectoryId` becomes B and a new coroutine is launched.

A second example shows what must not move. With A still loading and an `OnRequestRefresh` while `directoryId` is A, `!isLoading` is false and `isLoadingOtherThan` compares A with A, so it is false as well. The refresh is ignored, as it is now. When the state is not Loading, the first half of the new expression is already true, so those starts go ahead as before whichever directory the previous job was for.

I considered dropping the `isLoading` check altogether, because the cancel call would then always replace the running load. That would make every refresh of the same directory throw away its progress and begin again, which the existing comment explicitly rules out. I also considered putting the loading id into `JourneyHomeState`, but that type belongs to the wider home screen, and only this middleware needs to know what its own job is for.

Checking `isActive` as well as the id matters when the state is marked Loading but this middleware has no running job, for instance because the state began that way. `collectJob` is then null or finished, `isLoadingOtherThan` returns false, and the request is ignored as today. Comparing ids alone would treat the initial null in `collectDirectoryId` as a different directory and start a load there, which is a change I have no reason to make.

Once a running load can be replaced, its late result becomes a hazard. Cancellation in coroutines is cooperative, and a repository that turns every exception into an error result could hand back `DirectoryResult.Error` to a coroutine that is already cancelled. `loadDirectories` would then dispatch `OnFailed`, which carries an error but no directory id, so the failure of A would be taken for a failure of B. I don't know that the repository behaves this way, but the middleware should not depend on it.

So each repository call is followed by `currentCoroutineContext().ensureActive()` before its result is examined. In a cancelled coroutine this throws `CancellationException`, which ends that coroutine quietly, and in an active one it does nothing. Placing the check ahead of the `when` covers both outcomes of each call, so a replaced load neither reports a result nor goes on to request another page. On a multi-threaded dispatcher a cancel could still land between the check and a dispatch. Closing that gap would need the outcome actions to carry an id, which reaches well beyond this class.

The constructor keeps its two parameters, so `JourneyHomeStore`, which passes `scope` and `directoriesUseCase`, needs no change. The header comment and the comment above the condition both describe the old rule, so they have to be reworded. If `directoryId` becomes null during a load, `invoke` still returns early and the running load continues, since there is no new directory to switch to. The comparison relies on `DirectoryId` having value equality, or on the state keeping the same instance; it is probably a value type, but that should be checked.

A test should use a fake repository that suspends on A, send `Init` with B in the state, and check that B is requested and that only B's outcome reaches the store. A variant should have the fake catch the cancellation and return an error for A, and check that no `OnFailed` is dispatched for it. A third case should refresh A while A is loading and check that the repository sees no second start.

@@ -1,7 +1,8 @@
 /*
  * Starts a directory load when HomeAction.Init or HomeAction.OnRequestRefresh arrives, after the
  * action has first been passed on down the chain. It reads JourneyHomeState and skips the load if
- * no directoryId is set or a load is already marked Loading. Otherwise it launches one coroutine
+ * no directoryId is set or a load is already marked Loading, unless the load still running is for
+ * another directory, in which case the new directory takes over. Otherwise it launches one coroutine
  * in the given scope and keeps it in collectJob, so a new start cancels the previous one. That
  * coroutine emits OnStarted, runs a repository call for the id, then fetches pages until the last
  * one, ending with OnSucceed or OnFailed.
@@ -19,6 +20,8 @@
 import app.journey.home.JourneyHomeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.media.DirectoryId
 import app.di3.ResourceIds
@@ -36,6 +39,11 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The directory that [collectJob] was started for; null until the first start.
+     */
+    private var collectDirectoryId: DirectoryId? = null
+
     override fun invoke(
         action: HomeIntent,
         store: ApiFields<HomeIntent, *>,
@@ -50,10 +58,15 @@
 
         val directoryId = state.directoryId ?: return
 
-        // If a load is already Loading, a refresh or init is ignored rather than restarting the
-        // load.
-        if ((action is HomeAction.OnRequestRefresh || action is HomeAction.Init) && !isLoading) {
+        // If this directory is already Loading, a refresh or init is ignored rather than
+        // restarting the load. A load that still runs for another directory is replaced, because
+        // its result is no longer wanted.
+        if (
+            (action is HomeAction.OnRequestRefresh || action is HomeAction.Init) &&
+            (!isLoading || isLoadingOtherThan(directoryId))
+        ) {
             collectJob?.cancel()
+            collectDirectoryId = directoryId
             collectJob = scope.launch {
                 // This goes through next, unlike the outcome actions below, which use
                 // store.dispatch.
@@ -63,10 +76,24 @@
         }
     }
 
+    /**
+     * True while [collectJob] is still running for a directory other than [directoryId]. It is
+     * false when no job is running, even if the state is marked Loading.
+     */
+    private fun isLoadingOtherThan(directoryId: DirectoryId): Boolean =
+        collectJob?.isActive == true && collectDirectoryId != directoryId
+
     private suspend fun loadDirectories(store: ApiFields<HomeIntent, *>, directoryId: DirectoryId) {
+        val result = directoriesUseCase.deleteDirectory(directoryId)
+
+        // A replaced load stops here, even if the repository returned a result despite the
+        // cancellation. The outcome actions carry no directory id, so a late one would be taken
+        // for the outcome of the new load.
+        currentCoroutineContext().ensureActive()
+
         // An Error result ends the load with OnFailed; only Success moves on to paging, starting
         // from a null cursor.
-        when (val result = directoriesUseCase.deleteDirectory(directoryId)) {
+        when (result) {
             is DirectoryResult.Error -> store.dispatch(
                 DirectoryLoadState.OnFailed(
                     error = result.error.errorMessage?.let { ErrorMessage.fromText(it) }
@@ -81,7 +108,13 @@
     }
 
     private suspend fun loadFolder(store: ApiFields<HomeIntent, *>, directoryId: DirectoryId, nextCursor: String?) {
-        when (val result = directoriesUseCase.loadDirectory(directoryId, cursor = nextCursor)) {
+        val result = directoriesUseCase.loadDirectory(directoryId, cursor = nextCursor)
+
+        // As in loadDirectories, a replaced load neither reports an outcome nor asks for more
+        // pages.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is DirectoryPageResult.Error -> {
                 // The error's own message is used when it has one; otherwise the generic error
                 // resource is used.
